The commission detail screen always opens on the amounts tab. A caller that wants the user to land directly on the account or the invoice tab (for example to finish uploading an invoice or an express slip) has no way to ask for it, so the user must find and tap the tab. The screen should accept an optional starting tab from the launching intent. It should open on that tab once the detail has loaded, looking exactly as if the user had tapped it. Missing or out-of-range values keep today's behaviour.

Today initView reads two extras, "commissionCode" and "code", and asks the presenter for the detail. The tabs are built only in initFragment, which onGetDetailSuccess calls, and setTabData leaves the tab layout on its first page. Nothing after that moves to another tab. The only way to leave the amounts tab is a tap, and a tap runs the OnTabSelectListener registered in initListener.

That listener does more than switch pages, and this is why a plain setCurrentTab call is not enough. It loops over the titles, giving the selected one size 16 and the others 15. It hides btn_back on tab 0 and shows it elsewhere. In mode 3 it hides btnCancelCode on the account tab (1) and shows it on the invoice tab (2). CommonTabLayout's setCurrentTab switches the page and the indicator, but as far as I know it does not call the select listener, because that listener fires on clicks. A programmatic jump would therefore show the invoice page with tab 0's title emphasised and the back row in whatever state the layout starts in.

So the listener body needs to run from two places. I move it unchanged into a private method, applyTabState(int position). The listener's onTabSelect becomes a one-line call to it. initFragment calls the same method after it jumps to the requested tab. Keeping one copy of the logic means the title sizes and the mode 3 express button rule cannot drift between a tap and an initial jump. The method keeps the existing comments. The loop bound stays count, as before.

The new input is an int extra named "tab", read next to "code" in initView with a default of 0 and stored in a field, mInitialTab. It cannot be applied in initView, because the tab layout has no tabs and no fragments until the detail arrives. initFragment is therefore the natural place to use it. It runs after setTabData and after the express button label and expressCode have been set. Since applyTabState only touches visibility and text size, the order with the express block does not matter, but putting the jump last keeps the label logic where it is.

I apply the jump only when mInitialTab is greater than 0 and less than mFragmentList.size(). A value of 0 is already the page setTabData leaves selected. Calling applyTabState(0) there would newly force btn_back to GONE and resize the titles at startup, which is a visible change for every existing caller. Both fragments that launch this screen build the intent without a "tab" extra, so they get 0 and must see exactly what they see now. Negative values, or values of 3 and above, fall back to the first tab rather than crash in setCurrentTab or getTitleView.

I think about count here because it doubles as the upload index. When initFragment runs, no submit can have happened yet: while commissionAccountFragment is null, onClick returns early for every click except closing in modes 2 and 3, and submitDetail needs the invoice fragment. So count still holds 3 when applyTabState is called from initFragment, and the title loop covers all three tabs. The older quirk, where count is left at the image count after a mode 0 upload and at 0 after an upload in other modes, is left as it is. It affects taps equally before and after this change, and fixing it is a separate concern.

Example, mode 3 launched with "tab" = 2. Under the present lines the extra is ignored: the amount page shows, btnCancelCode is visible because initView made it so, and btn_back is in its layout state. Under the new lines the invoice page shows. Title 2 is size 16 and titles 0 and 1 are size 15. btn_back is VISIBLE, and because position is not 1, btnCancelCode is VISIBLE. That is the same state a tap on the invoice tab produces.

Example, mode 3 with "tab" = 1. The new lines open the account page with btn_back visible and btnCancelCode GONE, matching the listener's rule for position 1. With "tab" = 5 the check fails, nothing is called, and the screen opens on amounts as today. In mode 1 with "tab" = 2 the invoice page shows and btn_back is visible. The mode check keeps btnCancelCode untouched, so it stays as initView left it.

No other code has to change. The presenter, the fragments and the contract getters do not care which tab is showing. onClick already works from any tab once the fragments exist. The launching fragments can later add the extra where it helps, but they compile and behave as now without it. The field comment documents the accepted values so a caller can find them, and the existing count comment stays true because the loop still uses it.

A test should launch the activity with no extra and confirm the first tab is selected and btn_back is not forced hidden. It should launch with "tab" = 2 in mode 3 and check the current tab index, the title sizes, and that btn_back and the express button are visible. It should launch with "tab" = 1 in mode 3 and check that the express button is gone. It should launch with an out-of-range value such as -1 or 3 and check that the screen opens on the first tab without an exception. A tap after an initial jump should still restyle the titles the same way as before.

@@ -109,6 +109,11 @@
      * been pressed. Values 0 and 1 open the express picker; 2 submits.
      */
     private int expressCode;
+    /**
+     * Tab to open once the detail arrives, from the optional "tab" extra (0 amounts, 1 account,
+     * 2 invoice). Values outside the tabs fall back to the first tab.
+     */
+    private int mInitialTab;
 
     @Override
     public int bindLayout() {
@@ -121,6 +126,7 @@
         Intent intent = getIntent();
         commissionCode = intent.getStringExtra("commissionCode");
         mCode = intent.getIntExtra("code",2);
+        mInitialTab = intent.getIntExtra("tab",0);
 
         bar = findViewById(R.id.i_title_bar);
         bar.setActivity(this);
@@ -188,6 +194,14 @@
             expressCode = 0;
         }
 
+        // Opening on another tab needs the same title sizes and button visibility a tap would
+        // give, since setCurrentTab does not call the tab listener. The first tab keeps the
+        // layout's initial state.
+        if (mInitialTab > 0 && mInitialTab < mFragmentList.size()){
+            tb.setCurrentTab(mInitialTab);
+            applyTabState(mInitialTab);
+        }
+
 
     }
 
@@ -207,33 +221,7 @@
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // The selected title gets size 16 and the others 15. The loop is bounded by count,
-                // which holds 3 unless an upload has changed it.
-                for (int i = 0; i<count; i++){
-                    if (i == position){
-                        tb.getTitleView(position).setTextSize(16);
-                    }else {
-                        tb.getTitleView(i).setTextSize(15);
-                    }
-                }
-
-                // On tab 0 the express button keeps its current visibility. In mode 3 it is hidden
-                // on the account tab (1) and shown on the invoice tab (2).
-                if (position == 0){
-                    btn_back.setVisibility(View.GONE);
-                }else {
-                    btn_back.setVisibility(View.VISIBLE);
-
-                    if (3 == mCode){
-                        if (1 == position){
-                            btnCancelCode.setVisibility(View.GONE);
-                        }else {
-                            btnCancelCode.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                applyTabState(position);
             }
 
             @Override
@@ -241,6 +229,39 @@
 
             }
         });
+    }
+
+    /**
+     * Applies what selecting a tab shows. Used by the tab listener and when the screen opens on a
+     * tab other than the first.
+     */
+    private void applyTabState(int position) {
+
+        // The selected title gets size 16 and the others 15. The loop is bounded by count,
+        // which holds 3 unless an upload has changed it.
+        for (int i = 0; i<count; i++){
+            if (i == position){
+                tb.getTitleView(position).setTextSize(16);
+            }else {
+                tb.getTitleView(i).setTextSize(15);
+            }
+        }
+
+        // On tab 0 the express button keeps its current visibility. In mode 3 it is hidden
+        // on the account tab (1) and shown on the invoice tab (2).
+        if (position == 0){
+            btn_back.setVisibility(View.GONE);
+        }else {
+            btn_back.setVisibility(View.VISIBLE);
+
+            if (3 == mCode){
+                if (1 == position){
+                    btnCancelCode.setVisibility(View.GONE);
+                }else {
+                    btnCancelCode.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
